A choice question with more than six options crashes the screen. Option labels stop at F, so a seventh option runs past the end of the label table while the option list is built. The page script also renders only options 0 to 5, so later options would stay hidden. It always tries to render all six, even when a question has fewer. The screen should show every option a question has, with letters continuing past F. Each option should be rendered once, and the markup for the first six options should stay exactly as it is now.

Today initView builds the option list by looping over `questionsBean.getOptions()`. It takes each option's letter from a fixed private array holding "A" to "F". It also writes the option's p element inline in five near-identical string expressions: three in analysis mode and two outside it. showQuestion then embeds that list in a page whose script hard-codes six `editormd.markdownToHTML` calls, for append-test1 through append-test5 and then append-test0. The field comment says outright that at most six options are supported for exactly these two reasons.

That limit is a real failure, not just a documented one. A question with seven options reaches `options[6]` inside the loop and throws an ArrayIndexOutOfBoundsException. This happens from onActivityCreated, so the fragment never shows. Even if the labels were extended, the seventh option's markdown would stay in its hidden textarea, because no script call ever converts append-test6. The other direction is also untidy. A question with three options still gets calls for append-test3 to append-test5, ids that are not in the page. Whether editor.md tolerates a missing id or throws partway through the inline script is something I would still have to check, so I do not want to depend on it.

So the goal is simple: the number of options drives both the labels and the render calls. The two have to agree, because an option id only turns into visible markdown if a call with the same id exists.

For labels I use a small static helper that counts the way spreadsheet columns do. Index 0 gives "A" and 25 gives "Z", so every existing question keeps its letters. 26 gives "AA", 27 "AB", 51 "AZ" and 52 "BA". The loop prepends `'A' + n % 26` and continues with `n / 26 - 1` while that stays non-negative. Tracing 26: the remainder 0 gives 'A', then n becomes 0, which gives another 'A', then n becomes -1 and the loop stops. Realistic papers will never pass Z, but a scheme with no upper bound means this cannot crash again.

For rendering, showQuestion should generate one markdownToHTML call per option, using the same options string as before. The count has to come from the same place the list was built from. I therefore store the option count in a field during initView and use it for both the loop and the generated script. That keeps the existing rule that initView must run before showQuestion, which already holds for the value buffer. The generated calls run in index order, 0 to n-1, instead of the present 1 to 5 and then 0. Each call works on its own element, so the order should not matter.

I could leave the five inline expressions and only swap the label lookup. But they all repeat the same image-link rewrite, the same encoding and the same id pattern. Only the class attribute and the trailing break differ, and the next change to option markup would have to be made five times. Since I am rewriting this loop anyway, I split it into two helpers. One picks the class for an index. The other builds the p element from an index, a class and a flag for the trailing line break. The loop body then becomes a single append.

The class helper has to reproduce the current precedence exactly. Today, in analysis mode, a chosen option first gets "option-item wrong end". The right-answer check runs afterwards and overwrites it with "option-item on end". Every other option gets "option-item end". Checking the right answer first and returning early gives the same result without the overwrite. Outside analysis mode it is "option-item on" for the stored answer and "option-item" otherwise. The "end" class must stay on every item in analysis mode, because the page's click handler relies on it to ignore taps.

The line break must also stay tied to analysis mode. Today only the analysis branch appends "</br>" after each p element. That matters for input: the click handler reports `$(this).index()` among siblings, and extra br siblings would shift that index. Outside analysis mode there must be no breaks, so the index stays equal to the option number that ChooseOption writes into the record. Passing `DoProblemsActivity.isShowAnalysis` as the flag keeps both facts intact.

Here is a first example. Take a question with four options, analysis mode on, stored answer "1" and answers [1]. Today index 1 ends up as `<p class="option-item on end" id="append-test1"><label class="optionBox">B</label><textarea style="display:none;">…</textarea></p></br>`. The others are "option-item end" with labels A, C and D, each followed by a break. With the new lines the option HTML is identical character for character. The script now holds four calls, for append-test0 to append-test3, instead of six.

A second example: a question with seven options outside analysis mode, stored answer "6". Today initView throws at `options[6]`. With the new lines, index 6 becomes `<p class="option-item on" id="append-test6"><label class="optionBox">G</label>…</p>`. The script includes a call for append-test6. Tapping it sends index 6 through the bridge, the same way the first six options already do.

The stored answer format does not change. option is still a plain index string compared with `i + ""`, and rightAnswer is still the first entry of the answers, or "-1". Nothing in the record or in ChooseOption changes, so the activity paths that write answers work exactly as before. The page skeleton, styles, question badge and analysis page also stay as they are.

Three comments need fixing. The field comment about six options goes away with the array and is replaced by one describing the count. The comment on the value buffer should say that initView fills the count along with the buffer. The showQuestion comment should say the option render calls are generated per option. The inline comments in the old loop that mention append-test0 to append-test5 disappear along with that code.

For tests, I would pin down three things. A seven-option question must load without an exception, and the page data must contain a "G" label and a markdownToHTML call for append-test6. For a four-option question, the page must contain calls for append-test0 to append-test3 and none for append-test4. In analysis mode, a correct pick must still get "on end" and a wrong pick "wrong end", each followed by a break. A direct check of the label helper at 0, 25, 26 and 52 would lock in "A", "Z", "AA" and "BA".

@@ -54,14 +54,15 @@
     private String option, rightAnswer;
     /**
      * Holds the option-list HTML built in initView, which showQuestion inserts into the page, so
-     * initView must fill it before showQuestion runs.
+     * initView must fill it, together with optionCount, before showQuestion runs.
      */
     private StringBuffer value;
     /**
-     * Letter labels by option index; at most six options are supported, since these labels and the
-     * page's markdownToHTML calls cover indexes 0 to 5.
-     */
-    private String[] options = {"A", "B", "C", "D", "E", "F"};
+     * Number of options in this question, set in initView. The option list and the page's
+     * markdownToHTML calls are both generated from it, so every option gets a label and is
+     * rendered, however many options the question has.
+     */
+    private int optionCount;
     /**
      * Header texts for the question; if any one is empty, the whole header block is hidden.
      */
@@ -156,45 +157,14 @@
         } else {
             rightAnswer = questionsBean.getAnswers().get(0) + "";
         }
-        // Each option becomes a p element with id append-test plus its index, its letter label and
-        // its markdown in a hidden textarea; the host is prefixed to "![](" image links so
-        // relative image paths resolve.
-        for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-            // In analysis mode every option gets class "end", which the page's click handler
-            // checks to ignore taps, so answers cannot change while the analysis is shown.
-            if (DoProblemsActivity.isShowAnalysis) {
-                String newStr = "";
-                //显示解析时
-                //true表示显示 | false表示不显示
-                if (option.equals(i + "")) {
-                    // The id append-test plus i must match the markdownToHTML calls in the page
-                    // script, which cover append-test0 to append-test5. The content is
-                    // HTML-encoded so the textarea keeps the raw markdown text.
-                    newStr = "<p class=\"option-item wrong end\" id=\"append-test" + i + "\"><label class=\"optionBox\">" + options[i] + "</label>" + "<textarea style=\"display:none;\">" + TextUtils.htmlEncode(questionsBean.getOptions().get(i).replaceAll("!\\[\\]\\(", "![](https://ktiku.ixneren.com")) + "</textarea></p></br>";
-                } else {
-                    // Options the user did not pick keep the plain read-only style unless the
-                    // right-answer check below replaces it.
-                    newStr = "<p class=\"option-item end\" id=\"append-test" + i + "\"><label class=\"optionBox\">" + options[i] + "</label>" + "<textarea style=\"display:none;\">" + TextUtils.htmlEncode(questionsBean.getOptions().get(i).replaceAll("!\\[\\]\\(", "![](https://ktiku.ixneren.com")) + "</textarea></p></br>";
-                }
-                // This check runs after the chosen-option check and overwrites it. For option "1"
-                // and rightAnswer "1", index 1 first gets "wrong end" and then "on end", so a
-                // correct pick is never shown as wrong.
-                if (rightAnswer.equals(i + "")) {
-                    newStr = "<p class=\"option-item on end\" id=\"append-test" + i + "\"><label class=\"optionBox\">" + options[i] + "</label>" + "<textarea style=\"display:none;\">" + TextUtils.htmlEncode(questionsBean.getOptions().get(i).replaceAll("!\\[\\]\\(", "![](https://ktiku.ixneren.com")) + "</textarea></p></br>";
-                }
-                // In analysis mode each option is followed by a line break.
-                value.append(newStr);
-
-            } else {
-                //当不显示解析时
-                if (option.equals(i + "")) {
-                    //串起来 就是 <p class="option-item on">
-                    value.append("<p class=\"option-item on\" id=\"append-test" + i + "\"><label class=\"optionBox\">" + options[i] + "</label>" + "<textarea style=\"display:none;\">" + TextUtils.htmlEncode(questionsBean.getOptions().get(i).replaceAll("!\\[\\]\\(", "![](https://ktiku.ixneren.com")) + "</textarea></p>");
-                } else {
-                    //串起来 就是 <p class="option-item">
-                    value.append("<p class=\"option-item\" id=\"append-test" + i + "\"><label class=\"optionBox\">" + options[i] + "</label>" + "<textarea style=\"display:none;\">" + TextUtils.htmlEncode(questionsBean.getOptions().get(i).replaceAll("!\\[\\]\\(", "![](https://ktiku.ixneren.com")) + "</textarea></p>");
-                }
-            }
+        // Each option becomes one p element; its class depends on whether it is the stored answer
+        // and, in analysis mode, the right answer. The count is kept so that showQuestion renders
+        // exactly these options.
+        optionCount = questionsBean.getOptions().size();
+        for (int i = 0; i < optionCount; i++) {
+            // In analysis mode each option is followed by a line break; otherwise there is none, so
+            // the index the page reports on a tap stays equal to the option index.
+            value.append(buildOptionItem(i, optionItemClass(i), DoProblemsActivity.isShowAnalysis));
         }
         String question = "";
         String analysis = "";
@@ -226,6 +196,55 @@
     }
 
     /**
+     * Letter label for an option index, counting like spreadsheet columns: 0 is "A", 25 is "Z",
+     * 26 is "AA" and 52 is "BA", so any number of options gets a distinct label.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Class of the option at index. In analysis mode every option gets "end", which the page's
+     * click handler checks to ignore taps, so answers cannot change while the analysis is shown.
+     * The right answer is checked first, so a correct pick is shown as "on end" and never as wrong.
+     */
+    private String optionItemClass(int index) {
+        if (DoProblemsActivity.isShowAnalysis) {
+            //显示解析时
+            if (rightAnswer.equals(index + "")) {
+                return "option-item on end";
+            }
+            if (option.equals(index + "")) {
+                return "option-item wrong end";
+            }
+            return "option-item end";
+        }
+        //当不显示解析时
+        if (option.equals(index + "")) {
+            return "option-item on";
+        }
+        return "option-item";
+    }
+
+    /**
+     * Builds the p element for the option at index, with id append-test plus the index, its letter
+     * label and its markdown in a hidden textarea. The host is prefixed to "![](" image links so
+     * relative image paths resolve, and the content is HTML-encoded so the textarea keeps the raw
+     * markdown text. The id matches the markdownToHTML call that buildOptionScript generates.
+     */
+    private String buildOptionItem(int index, String itemClass, boolean lineBreak) {
+        String markdown = questionsBean.getOptions().get(index).replaceAll("!\\[\\]\\(", "![](https://ktiku.ixneren.com");
+        String item = "<p class=\"" + itemClass + "\" id=\"append-test" + index + "\"><label class=\"optionBox\">" + optionLabel(index) + "</label>" + "<textarea style=\"display:none;\">" + TextUtils.htmlEncode(markdown) + "</textarea></p>";
+        return lineBreak ? item + "</br>" : item;
+    }
+
+    /**
      * Enables JavaScript and registers ChooseOption as "android" so page script can call
      * window.android.option. It then loads a self-contained page that uses only local asset files.
      */
@@ -257,8 +276,9 @@
         webview.setWebViewClient(new WebViewClient() {
 
         });
-        // Question and option textareas are rendered through editor.md with TeX, and the question
-        // type is HTML-encoded into a badge. The click handler ignores items with class "end".
+        // Question and option textareas are rendered through editor.md with TeX, with one
+        // generated markdownToHTML call per option, and the question type is HTML-encoded into a
+        // badge. The click handler ignores items with class "end".
         // Otherwise it marks the tapped item "on", clears its siblings, and sends its index among
         // its siblings to window.android.option.
         String htmlString = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"textml;charset=utf-8\">" +
@@ -281,12 +301,7 @@
                 "<script src=\"file:///android_asset/editor_md/lib/jquery.flowchart.min.js\"></script> " +
                 "<script src=\"file:///android_asset/editor_md/editormd.js\"></script> " +
                 "<script type=\"text/javascript\"> " +
-                " editormd.markdownToHTML(\"append-test1\", {tex: true,htmlDecode: \"style,script,iframe|on*\"}); editormd.markdownToHTML(\"append-test2\", {" +
-                "tex: true,htmlDecode: \"style,script,iframe|on*\"}); editormd.markdownToHTML(\"append-test3\", {" +
-                "tex: true,htmlDecode: \"style,script,iframe|on*\"}); editormd.markdownToHTML(\"append-test4\", {" +
-                "tex: true,htmlDecode: \"style,script,iframe|on*\"}); editormd.markdownToHTML(\"append-test5\", {" +
-                "tex: true,htmlDecode: \"style,script,iframe|on*\"}); editormd.markdownToHTML(\"append-test0\", {" +
-                "tex: true,htmlDecode: \"style,script,iframe|on*\"});" +
+                buildOptionScript() +
                 "$(function() { " +
                 "testEditormdView2 = editormd.markdownToHTML(\"editormd-view\", { " +
                 "htmlDecode      : \"style,script,iframe|on*\", " +
@@ -305,6 +320,19 @@
     }
 
     /**
+     * One editormd.markdownToHTML call per option, for append-test0 up to the last option's id,
+     * so every option in the list is rendered and no call targets an id the page does not have.
+     */
+    private String buildOptionScript() {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            script.append(" editormd.markdownToHTML(\"append-test").append(i).append("\", {")
+                    .append("tex: true,htmlDecode: \"style,script,iframe|on*\"});");
+        }
+        return script.toString();
+    }
+
+    /**
      * 解析界面
      */
     public void showAnalysis(WebView webview, String markdown) {
